Every tap on one of the filter bar's three sections rebuilds its whole drop-down from scratch. The popup layout is inflated again, the order and filter label maps are recreated, new adapters and a new PopupWindow are made, and the listeners are attached again. Inside the subject popup, each subject tap also builds a fresh grade adapter over the same grade list. The bar sits on a frequently used screen, so this churn adds allocation and layout work on the UI thread. Each section's popup should be built once and then simply shown again, with the same choices and callbacks as today.

Today each of the three show methods does the full construction work every time it runs. `showPopupWindowForSubject`, `showPopupWindowForOrder` and `showPopupWindowForFilter` each inflate `R.layout.popup_category`, look up the lists, create and attach an adapter, and construct a new `PopupWindow` of `width` by `height/2`. They then show it as a drop-down under the tapped section and attach new item listeners. The order and filter methods also rebuild `rootItemList` from the fixed `orderItems` and `filterItems` arrays, one `StringMap` per label, before inflating. None of that input changes while the view lives. The label arrays are constants, `subjectList` and `gradeList` are read once in `init`, and `width` and `height` are captured once there too.

The cost therefore comes purely from throwing the finished popup away. After dismissal the old window, its inflated tree and its adapters become garbage, and the next tap builds identical ones. A user who opens the order popup three times to compare sort options gets three inflations, three windows and 21 label maps. After the change that is one inflation, one window and 7 maps, built on the first open and reused on the next two.

The subject popup has a second, smaller repeat inside it. Whenever a subject other than position 0 is tapped, the root listener makes `flChild` visible and then creates a new `GradeListAdapter` over the same `gradeList`, sets it on `lvChild` and notifies it. Tapping three different subjects before picking a grade builds three adapters that show exactly the same rows. The grade column only needs revealing, so its adapter can be attached once when the popup is built, and the click only flips visibility.

The approach is to keep one `PopupWindow` per section in new private fields `subjectPopWin`, `orderPopWin` and `filterPopWin`. Each show method starts with an early return. If its popup already exists, it shows that one and stops. Otherwise the existing construction code runs unchanged and stores the window in its field. I prefer the early return to wrapping the whole construction in an if block. It keeps the construction lines exactly where and as they are, and it makes the reuse path obvious at the top of each method.

The listeners still call `mPopWin.dismiss()`, and I keep that. A small helper, `showDropDown`, assigns `mPopWin` to the popup being shown and then does the `showAsDropDown(anchor, 5, 1)` and `update()` pair that every method already does. Both the first-open path and the reuse path go through it. So `mPopWin` always names the popup currently on screen. Only one of these focusable popups can be open at a time, so when a list listener fires, `mPopWin` is its own popup. I considered rewriting each listener to dismiss its own field instead. That touches more places and gains nothing, because the helper already keeps `mPopWin` correct.

The subject popup carries state that a fresh popup never had: the grade column may have been left visible. Before, every open created a layout in which `flChild` was set to `INVISIBLE`. On the reuse path I set `flChild` back to `INVISIBLE` before showing, so a reopened subject popup again starts with only the subject column. This matters for the comment in the grade listener. It says `selectedSubjectMap` is always set because the grade column appears only after a root click, and that stays true. The `flChild` and `lvChild` fields are assigned only while building the subject popup, so on reuse they still refer to that popup's views. The order and filter popups reassign `layout`, `flRoot` and `lvRoot`, but the subject listeners read only their `parent` argument, `flChild`, `tvSubject` and the selected maps, so those reassignments do not reach them.

For the grade adapter, I move its creation to just after the subject popup is first shown, before the listeners are attached. At that point `lvChild` gets a `GradeListAdapter` over `gradeList`, followed by the same `notifyDataSetChanged` call. The else branch of the root listener shrinks to `flChild.setVisibility(View.VISIBLE)`. Its comment saying the grade list appears and the grade click completes the choice stays accurate. Nothing is sent to the callback on a non-zero subject tap, before or after.

The callback results do not change. Picking "所有科目" still sends "0,null" and dismisses. Picking subject id 3 and then grade id 5 still sends "3,5" and sets the bar text to the subject name joined to the year with a dash. Order row 4 still sends `onChangeOrder(4, true)`, and the filter row "教师性别" still sends that label. While no callback is set, taps are still ignored and the popup stays open, because the `callback != null` checks remain.

There are a few small visible differences, and I accept them. A reused list keeps its scroll position between opens instead of starting at the top. Any per-row state that `SubjectListAdapter` or `CategoryListAdapter` might keep would probably survive too. I have not checked those adapters, but from how they are used here they seem to be plain row renderers. Screen size is not a concern, because the popups were already sized from the `width` and `height` captured once in `init`, so a cached window is exactly as large as a freshly built one would be.

If a section is tapped while its own popup is somehow still showing, the reuse path calls `showAsDropDown` on a window that is already visible. `PopupWindow` probably returns early in that case rather than throwing. In practice the focusable popup with a background drawable takes the outside touch to dismiss itself first.

Two comments become false and need mending. The header says the layout, list and popup fields are reassigned on each open so each listener works on the latest popup. It should now say that each popup is built on first open and reused, and that `mPopWin` points at the one on screen. The order method's comment says the labels are rebuilt on every open, which becomes "on the first open". The new placement of the grade adapter gets a short comment explaining why it is attached once.

A test should open each section twice and assert that the second open shows the same `PopupWindow` instance. It should tap a non-zero subject, dismiss by touching outside, reopen and check that `flChild` is invisible again. It should select subject and grade after a reopen and confirm the callback receives "subjectId,gradeId" exactly as before. Across several subject taps in one popup, `lvChild.getAdapter()` should stay the same object.

@@ -3,8 +3,9 @@
  * drop-down PopupWindow built from the shared popup_category layout. init inflates the bar, reads
  * the screen size once for popup sizing, and loads the subject and grade lists from JSON in shared
  * preferences. Choices leave only through the FilterCallback; while none is set, taps on list
- * items do nothing and the popup stays open. The layout, list and popup fields are reassigned each
- * time a popup opens, so each listener works on the latest popup.
+ * items do nothing and the popup stays open. Each section's popup is built on its first open and
+ * reused afterwards; mPopWin always points at the popup currently shown, so each listener's
+ * dismiss reaches its own popup.
  */
 package com.galbebex.mobile.teacher.widget;
 
@@ -52,6 +53,8 @@
 
 	private ListView lvRoot, lvChild;
 	private PopupWindow mPopWin;
+	// One popup per section, built on first open and shown again on later opens.
+	private PopupWindow subjectPopWin, orderPopWin, filterPopWin;
 
 	private  ArrayList<StringMap> rootItemList;
 
@@ -131,6 +134,12 @@
 
     /**科目筛选**/
 	private void showPopupWindowForSubject(int width, int height){
+		if(subjectPopWin != null){
+			// Reopening starts from the subject column alone, as a freshly built popup would.
+			flChild.setVisibility(View.INVISIBLE);
+			showDropDown(subjectPopWin, llSubject);
+			return;
+		}
 		layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.popup_category, null);
 		lvRoot = (ListView) layout.findViewById(R.id.lvRoot);
 		
@@ -145,10 +154,15 @@
 				
 		// Each popup is the full screen width and half its height, and is focusable. The
 		// background drawable lets touches outside the popup dismiss it.
-		mPopWin= new PopupWindow(layout,width,height/2,true);
-		mPopWin.setBackgroundDrawable(new BitmapDrawable());
-		mPopWin.showAsDropDown(llSubject, 5, 1);
-		mPopWin.update();
+		subjectPopWin = new PopupWindow(layout,width,height/2,true);
+		subjectPopWin.setBackgroundDrawable(new BitmapDrawable());
+		showDropDown(subjectPopWin, llSubject);
+		
+		// The grade list never changes, so its adapter is attached once; a subject click only
+		// reveals the column.
+		GradeListAdapter gradeListAdapter = new GradeListAdapter(mContext,gradeList);
+		lvChild.setAdapter(gradeListAdapter);
+		gradeListAdapter.notifyDataSetChanged();
 		
 		lvRoot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -168,9 +182,6 @@
 						// For any other subject nothing is sent yet; the grade list appears and
 						// the grade click completes the choice.
 						flChild.setVisibility(View.VISIBLE);
-						GradeListAdapter gradeListAdapter = new GradeListAdapter(mContext,gradeList);
-						lvChild.setAdapter(gradeListAdapter);
-						gradeListAdapter.notifyDataSetChanged();
 					}
 				}
 			}	
@@ -201,7 +212,12 @@
 	
 	/**排序**/
 	private void showPopupWindowForOrder(int width, int height){
-		// The labels are rebuilt into maps under the key "name" on every open, the shape
+		// Later opens reuse the popup built the first time; nothing is inflated or rebuilt.
+		if(orderPopWin != null){
+			showDropDown(orderPopWin, llOrder);
+			return;
+		}
+		// The labels are built into maps under the key "name" on the first open, the shape
 		// CategoryListAdapter receives.
 		rootItemList = new ArrayList<StringMap>();
 		int len = orderItems.length;
@@ -220,10 +236,9 @@
 		lvRoot.setAdapter(cla);
 		cla.notifyDataSetChanged();
 
-		mPopWin= new PopupWindow(layout,width,height/2,true);
-		mPopWin.setBackgroundDrawable(new BitmapDrawable());
-		mPopWin.showAsDropDown(llOrder, 5, 1);
-		mPopWin.update();
+		orderPopWin = new PopupWindow(layout,width,height/2,true);
+		orderPopWin.setBackgroundDrawable(new BitmapDrawable());
+		showDropDown(orderPopWin, llOrder);
 		
 		lvRoot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -241,6 +256,10 @@
 
 	/**筛选**/
 	private void showPopupWindowForFilter(int width, int height){
+		if(filterPopWin != null){
+			showDropDown(filterPopWin, llFilter);
+			return;
+		}
 		rootItemList = new ArrayList<StringMap>();
 		int len = filterItems.length;
 		for(int i = 0;i<len;i++){
@@ -256,10 +275,9 @@
 		lvRoot.setAdapter(cla);
 		cla.notifyDataSetChanged();
 
-		mPopWin= new PopupWindow(layout,width,height/2,true);
-		mPopWin.setBackgroundDrawable(new BitmapDrawable());
-		mPopWin.showAsDropDown(llFilter, 5, 1);
-		mPopWin.update();
+		filterPopWin = new PopupWindow(layout,width,height/2,true);
+		filterPopWin.setBackgroundDrawable(new BitmapDrawable());
+		showDropDown(filterPopWin, llFilter);
 		
 		lvRoot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -279,6 +297,16 @@
 	}
 	
 	/**
+	 * Shows a built popup below its section and records it as the one on screen, so the list
+	 * listeners' dismiss reaches it.
+	 */
+	private void showDropDown(PopupWindow popWin, View anchor){
+		mPopWin = popWin;
+		mPopWin.showAsDropDown(anchor, 5, 1);
+		mPopWin.update();
+	}
+	
+	/**
 	 * Until this is set, all three popups ignore item taps.
 	 */
 	public void setFilterCallback(FilterCallback callback){
